On the Albums tab, users with several groups can only change group by tapping a tab, because a sideways swipe over the albums does nothing. All groups also share one grid, so the scroll position reached in one group carries over to the next. The chosen tab is remembered as a bare position, so the screen can jump to another group when the group list changes.

Let users swipe between groups as well as tap. Each group should keep its own scroll position, and the shown group should stay selected when others come or go. With a single group, nothing should change.

The screen holds the chosen tab as `selectedTabIndex`, an integer kept with `rememberSaveable`. From it and `groupTabs` it derives `selectedTab`, filters `albums` into `shownAlbums`, and draws either `EmptyState` or one `LazyVerticalGrid`. The only thing that writes the index is the `onClick` of a `Tab`. There is no gesture handling around the grid, so a horizontal drag over the cards has no effect, although a tab row above a full-screen grid strongly suggests that swiping works.

The second weakness comes from the single grid. `LazyVerticalGrid` sits at one call site and only its items change when the tab changes, so its remembered scroll state survives the switch. Suppose the first group has 40 albums and the user has scrolled to item 20. Tapping a second group with 30 other albums keeps the grid at about item 20, so the user lands in the middle of a list they have not looked at yet. If the second group has 3 albums, the position is merely clamped to what fits.

The third weakness is that a bare index does not identify a group. Take tabs for groups 7, 9 and 12 with `selectedTabIndex` at 1, which shows group 9. If group 7 disappears, the tabs become 9 and 12, the index is still 1, and the existing `coerceAtMost` has nothing to clamp. The screen now shows group 12 although the user did nothing, and the create dialog, which passes `selectedTab?.id`, would aim at group 12 too.

All three problems go away if each group is a page of a `HorizontalPager`. The pager belongs to Compose foundation, which this screen already uses for its grid and its gestures, so no new dependency is involved. It brings the drag and fling handling, composes the pages that are on screen, and keeps saveable state per page. The grid's scroll state is saveable, so every group gets its own position without any bookkeeping of mine.

A smaller alternative is a drag modifier on the grid that raises or lowers `selectedTabIndex`. That gives swiping without any visual feedback during the drag, and I would have to choose the thresholds myself. It also leaves the shared scroll position and the drifting index as they are, so I would still need a map of grid states and a separate fix for the index. The pager solves these together.

I also do not want to keep `selectedTabIndex` next to the pager. Two records of the same fact need effects that copy one into the other in both directions, and those tend to fight while an animation is running. Instead `pagerState.currentPage` becomes the only source. `selectedTab` is derived from it with the same clamp as before, and a tab tap calls `animateScrollToPage(index)` in a remembered coroutine scope, since that function suspends. `rememberPagerState` saves its page, so the selection still survives activity recreation as the saved index did.

I considered `targetPage` for the highlight, because it jumps straight to the destination after a tap. `currentPage` is the page nearest to the resting position, so it matches what the user mostly sees during a slow drag. The cost is that a tap on a distant tab may briefly highlight a tab in between. I accept that, because the create dialog reads the same `selectedTab`, and that value should describe the page on screen.

The pager needs a key per page, otherwise a page is identified by its number and the third problem stays. I use the group id as a string. Each album's `groupId` is compared with the tab's `id`, and the unassigned tab, whose name is null, may well have a null id too. `toString()` yields a usable key in either case, and a string can be saved in a bundle. In the example above the pager is on key "9"; when group 7 disappears, it finds "9" at page 0 and group 9 stays selected.

This following works while the pager is on screen. If the process is recreated and the group list has changed in the meantime, only the page number is restored, so the result is as approximate as the saved index is today. If the shown group itself disappears, the pager stays at the same number or falls back to the last page. The keys must also be unique, which holds as long as there is one tab per group id; that is probably guaranteed where the tabs are built, but it is worth checking.

Changes to the tab list need one more precaution. `groupTabs` is a delegated state, so the `pageCount` lambda and the page content both read its latest value. When the list shrinks from three tabs to two, the content of page 2 might be recomposed once more before the pager drops it. Reading the tab with `getOrNull(page)` turns that moment into an empty page instead of an index error. The clamp on `currentPage` covers the same moment for the tab row.

The pager should exist only when `selectedTab` is non-null, under the same condition as the tab row. With `isMultiGroup` false, or with no tabs at all, the screen draws one grid over the unfiltered `albums`, exactly as it does now. Running the single-group case through a one-page pager would look neater, but a restored page of 2 could then be clamped to 0 while the tabs are still loading. Leaving the pager out of composition until there are tabs lets the restored page survive that phase.

Both branches need the same content, so the empty check, the grid and its cards move into a private `AlbumsGrid` composable. It takes the albums, the downloading ids and two callbacks, and `onMenu` hands back the album so that the screen can still set `actionsFor`. Emptiness is still tested on the filtered list, so a group without albums shows the empty state on its own page. That page can be swiped away like any other, because the pager itself fills the space. I keep `EmptyState` inside a full-size `Column`, so its layout surroundings match what it has now.

The cards keep their click and long press. The pager claims a touch only after it has moved sideways past the touch slop, so these gestures and the vertical scroll of the grid coexist with it. The comments about the stored index have to be reworded, and the summary at the top should mention pages. The imports for `mutableIntStateOf` and `rememberSaveable` go, because nothing else uses them.

Compose UI tests should pin down the visible behaviour. With two groups, a left swipe should show the second group's albums and select its tab, and a tap on the first tab should go back. Scrolling one group, visiting the other and returning should restore the first position while the other starts at the top. Removing a group in front of the shown one should leave the shown group selected. With one group there should be no tab row, and a swipe should change nothing. Finally, an album created after a swipe should go to the group on screen.

@@ -1,7 +1,7 @@
 /*
  * Draws the Albums tab from AlbumsViewModel state. AlbumsScreen collects the album list, the group
- * tabs, the multi-group flag and the set of album ids being downloaded, filters the albums by the
- * chosen tab, and shows them as AlbumCard items in a grid. Three nullable album holders drive the
+ * tabs, the multi-group flag and the set of album ids being downloaded, and shows the albums as
+ * AlbumCard items in a grid, one swipeable page per group tab. Three nullable album holders drive the
  * overlays: a card's menu sets actionsFor, which opens AlbumActionsSheet, and its share and leave
  * rows clear that holder and set shareToGroupFor or leaveFor, which open ShareAlbumToGroupSheet or
  * the leave dialog. Snackbar messages and created album ids arrive as separate streams, each
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Add
@@ -53,10 +55,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +76,7 @@
 import com.altalin.ui.common.rememberGridColumns
 import com.altalin.ui.common.resolve
 import com.altalin.ui.tour.coachMarkTarget
+import kotlinx.coroutines.launch
 
 /**
  * The Albums tab: the family's albums with cover, photo and member counts, in one tab per group
@@ -99,9 +101,10 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
-    // The tab index is saved across activity recreation; the flags below use plain remember, so an
-    // open dialog or sheet closes when the activity is recreated.
-    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+    // The pager state saves its page across activity recreation; the flags below use plain
+    // remember, so an open dialog or sheet closes when the activity is recreated.
+    val pagerState = rememberPagerState(pageCount = { groupTabs.size })
+    val coroutineScope = rememberCoroutineScope()
     var showCreateDialog by remember { mutableStateOf(false) }
     // A non-null album here opens the actions sheet for it; shareToGroupFor and leaveFor work the
     // same way for the share sheet and the leave dialog.
@@ -125,12 +128,11 @@
         viewModel.albumCreated.collect { albumId -> onAddPhotos(albumId) }
     }
 
-    // Tabs only show with more than one group; the selected tab then filters the albums.
-    val selectedTab = if (isMultiGroup) groupTabs.getOrNull(selectedTabIndex.coerceAtMost(groupTabs.lastIndex)) else null
-    // The saved index is clamped to the last tab: with index 3 and two tabs, coerceAtMost(1) picks
-    // the second. With no tabs, lastIndex is -1, getOrNull returns null and every album is shown
+    // Tabs only show with more than one group; the pager's current page is then the selected tab.
+    // The page is clamped to the last tab: on page 3 with two tabs, coerceAtMost(1) picks the
+    // second. With no tabs, lastIndex is -1, getOrNull returns null and every album is shown
     // unfiltered.
-    val shownAlbums = if (selectedTab != null) albums.filter { it.groupId == selectedTab.id } else albums
+    val selectedTab = if (isMultiGroup) groupTabs.getOrNull(pagerState.currentPage.coerceAtMost(groupTabs.lastIndex)) else null
 
     // With zero contentWindowInsets the Scaffold puts no system-bar insets into innerPadding.
     Scaffold(
@@ -149,46 +151,43 @@
             // The row needs selectedTab, so it appears only with several groups and at least one
             // tab.
             if (selectedTab != null) {
-                // The row highlights the clamped tab, not the saved index: a saved 3 with two tabs
-                // highlights index 1.
+                // The row highlights the tab of the pager's current page, so it follows both taps
+                // and swipes.
                 ScrollableTabRow(selectedTabIndex = groupTabs.indexOf(selectedTab), edgePadding = 8.dp) {
-                    // A tap stores the raw index; selection is matched by equality with
-                    // selectedTab, and a tab with a null name is labelled as unassigned.
+                    // A tap scrolls the pager; selection is matched by equality with selectedTab,
+                    // and a tab with a null name is labelled as unassigned.
                     groupTabs.forEachIndexed { index, tab ->
                         Tab(
                             selected = tab == selectedTab,
-                            onClick = { selectedTabIndex = index },
+                            onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
                             text = { Text(tab.name ?: stringResource(R.string.album_section_unassigned)) },
                         )
                     }
                 }
-            }
-            // Emptiness is tested after filtering, so a group tab with no albums shows the empty
-            // state even when other groups have albums.
-            if (shownAlbums.isEmpty()) {
-                EmptyState(
-                    illustration = R.drawable.ic_empty_albums,
-                    message = stringResource(R.string.albums_empty_message),
-                )
-            } else {
-                LazyVerticalGrid(
-                    columns = rememberGridColumns(),
+                // Keying by group id keeps the pager on the shown group, and each grid's scroll
+                // position with its group, when other groups come or go.
+                HorizontalPager(
+                    state = pagerState,
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Keying by id keeps each card's state with its album when the list changes; a
-                    // repeated id in shownAlbums makes the lazy grid throw.
-                    items(shownAlbums, key = { it.id }) { album ->
-                        AlbumCard(
-                            album = album,
-                            isDownloading = album.id in downloadingAlbumIds,
-                            onClick = { onAlbumClick(album.id) },
-                            onMenu = { actionsFor = album },
+                    key = { page -> groupTabs[page].id.toString() },
+                ) { page ->
+                    // A page can be recomposed once more just after its tab is gone.
+                    groupTabs.getOrNull(page)?.let { tab ->
+                        AlbumsGrid(
+                            albums = albums.filter { it.groupId == tab.id },
+                            downloadingAlbumIds = downloadingAlbumIds,
+                            onAlbumClick = onAlbumClick,
+                            onMenu = { actionsFor = it },
                         )
                     }
                 }
+            } else {
+                AlbumsGrid(
+                    albums = albums,
+                    downloadingAlbumIds = downloadingAlbumIds,
+                    onAlbumClick = onAlbumClick,
+                    onMenu = { actionsFor = it },
+                )
             }
         }
     }
@@ -262,6 +261,45 @@
             title = { Text(stringResource(R.string.album_leave_confirm_title)) },
             text = { Text(stringResource(R.string.album_leave_confirm_body)) },
         )
+    }
+}
+
+/** The album cards of one group page, or of the whole screen when there are no tabs. */
+@Composable
+private fun AlbumsGrid(
+    albums: List<AlbumUi>,
+    downloadingAlbumIds: Set<Long>,
+    onAlbumClick: (Long) -> Unit,
+    onMenu: (AlbumUi) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The albums arrive already filtered, so a group with no albums shows the empty state even
+        // when other groups have albums.
+        if (albums.isEmpty()) {
+            EmptyState(
+                illustration = R.drawable.ic_empty_albums,
+                message = stringResource(R.string.albums_empty_message),
+            )
+        } else {
+            LazyVerticalGrid(
+                columns = rememberGridColumns(),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Keying by id keeps each card's state with its album when the list changes; a
+                // repeated id in albums makes the lazy grid throw.
+                items(albums, key = { it.id }) { album ->
+                    AlbumCard(
+                        album = album,
+                        isDownloading = album.id in downloadingAlbumIds,
+                        onClick = { onAlbumClick(album.id) },
+                        onMenu = { onMenu(album) },
+                    )
+                }
+            }
+        }
     }
 }
 
